The dev screenshot stage is built by two copy-pasted blocks: each stage repeats the same air, light and smooth-stone fill commands, and each trophy placement repeats the same long block-entity string with the test trophy data. Adjusting the test trophy or the stage recipe means editing both copies in lockstep. I want one definition of each, with the issued commands and their timing unchanged.

Today `build()` sets up two stages, the front one and the wall one. Both are prepared by three `fill` commands that differ only in their z range: first air, then light, then a smooth stone floor one block lower, always from x offset -7 to +7. The front stage uses z from -6 to 2 and the wall stage uses z from -9 to -7. After that, two loops place trophies. Both loops concatenate the same `setblock ... briveza_trophies:trophy[...]{look:...,trophy:{...},item_name:"Dev"}` string. Only the position, the block state and the look differ. The recipient, name, date and item name are literally duplicated. That is easy to let drift, for example by changing the date in the front loop and forgetting the wall loop.

I plan to add two small private helpers next to `cmd` and `shot`, since those already wrap commands by tick. The stage helper takes the starting tick and the two z offsets. It issues the three fills on consecutive ticks and returns the next free tick, so the caller can write `t = stage(t, -6, 2)` and keep the `t++` chain intact. The trophy helper takes the tick, a position string, the block state text and the look, and issues the full `setblock`. I pass the position as a string rather than three ints. The front stage uses a bare `~` for y while the wall uses `~1`, and the commands should stay character-for-character identical rather than turning `~` into `~0`. For the same reason the state is passed verbatim ("facing=south" or "facing=south,wall=true") instead of a wall boolean. A boolean would also work, but the raw string keeps the call sites honest about what is sent.

Timing must not shift, because every later teleport and shot is offset from `t`. In the current lines the three front fills take three consecutive ticks, and the stage helper returns `at + 3`, so every subsequent tick number stays the same. The stone-brick wall fill is specific to the wall stage, so it stays inline after the wall stage call. The comment about light blocks moves into the helper, where it still describes what happens. The comments about the i - 5 and i - 2 offsets stay on their loops.

Some examples. With zFrom -6 and zTo 2, the helper builds "fill ~-7 ~ ~-6 ~7 ~5 ~2 minecraft:air" and "fill ~-7 ~-1 ~-6 ~7 ~-1 ~2 minecraft:smooth_stone", matching the present literals, because Java concatenation of -6 yields "~-6". With -9 and -7 it yields "fill ~-7 ~ ~-9 ~7 ~5 ~-7 minecraft:light", again identical. For i = 0 in the front loop, the trophy helper produces "setblock ~-5 ~ ~-3 briveza_trophies:trophy[facing=south]{look:" followed by the first look and then the same trophy compound as before.

To check the result, I would compare the full list of queued commands and their ticks before and after the change. The lists should be equal element by element, including the stage starting at tick 64 after the four setup commands from tick 60.

@@ -78,6 +78,26 @@
         }));
     }
 
+    /**
+     * Clears a stage from x-7 to x+7 over the given z offsets, fills it with light blocks and lays
+     * a smooth stone floor, one command per tick; returns the next free tick.
+     */
+    private static int stage(int at, int zFrom, int zTo) {
+        cmd(at, "fill ~-7 ~ ~" + zFrom + " ~7 ~5 ~" + zTo + " minecraft:air");
+        // Light blocks fill the emptied space so the stage is lit evenly.
+        cmd(at + 1, "fill ~-7 ~ ~" + zFrom + " ~7 ~5 ~" + zTo + " minecraft:light");
+        cmd(at + 2, "fill ~-7 ~-1 ~" + zFrom + " ~7 ~-1 ~" + zTo + " minecraft:smooth_stone");
+        return at + 3;
+    }
+
+    /** Places a trophy block with the given look, holding the dev test trophy. */
+    private static void trophy(int at, String pos, String state, String look) {
+        cmd(at, "setblock " + pos + " briveza_trophies:trophy[" + state + "]"
+                + "{look:" + look + ",trophy:{trophy:\"briveza_trophies:dev\","
+                + "recipient:[I;1,2,3,4],name:\"Tester\",date:\"2026-10-15\"},"
+                + "item_name:\"Dev\"}");
+    }
+
     private static final String[] LOOKS = {
             "{type:\"statue\",item:\"minecraft:diamond_pickaxe\",metal:\"gold\"}",
             "{type:\"statue\",item:\"minecraft:crafting_table\",metal:\"silver\",pedestal:\"small\"}",
@@ -101,29 +121,18 @@
         // Faces north (yaw 180) so the stages built at negative z are in view.
         cmd(t++, "tp @s ~ ~ ~ 180 12");
         // Front stage: one trophy of each look in a row.
-        cmd(t++, "fill ~-7 ~ ~-6 ~7 ~5 ~2 minecraft:air");
-        // Light blocks fill the emptied space so the stage is lit evenly.
-        cmd(t++, "fill ~-7 ~ ~-6 ~7 ~5 ~2 minecraft:light");
-        cmd(t++, "fill ~-7 ~-1 ~-6 ~7 ~-1 ~2 minecraft:smooth_stone");
+        t = stage(t, -6, 2);
         for (int i = 0; i < LOOKS.length; i++) {
             // Offsets i - 5 spread the ten looks from x-5 to x+4 in front of the player.
-            cmd(t++, "setblock ~" + (i - 5) + " ~ ~-3 briveza_trophies:trophy[facing=south]"
-                    + "{look:" + LOOKS[i] + ",trophy:{trophy:\"briveza_trophies:dev\","
-                    + "recipient:[I;1,2,3,4],name:\"Tester\",date:\"2026-10-15\"},"
-                    + "item_name:\"Dev\"}");
+            trophy(t++, "~" + (i - 5) + " ~ ~-3", "facing=south", LOOKS[i]);
         }
         // Wall stage: a stone brick wall with wall-mounted trophies.
-        cmd(t++, "fill ~-7 ~ ~-9 ~7 ~5 ~-7 minecraft:air");
-        cmd(t++, "fill ~-7 ~ ~-9 ~7 ~5 ~-7 minecraft:light");
-        cmd(t++, "fill ~-7 ~-1 ~-9 ~7 ~-1 ~-7 minecraft:smooth_stone");
+        t = stage(t, -9, -7);
         cmd(t++, "fill ~-7 ~ ~-10 ~7 ~4 ~-10 minecraft:stone_bricks");
         // Chosen looks for the wall; with i - 2 they land at x-2 through x+2.
         int[] onWall = { 6, 0, 8, 9, 7 }; // indices into LOOKS
         for (int i = 0; i < onWall.length; i++) {
-            cmd(t++, "setblock ~" + (i - 2) + " ~1 ~-9 briveza_trophies:trophy[facing=south,wall=true]"
-                    + "{look:" + LOOKS[onWall[i]] + ",trophy:{trophy:\"briveza_trophies:dev\","
-                    + "recipient:[I;1,2,3,4],name:\"Tester\",date:\"2026-10-15\"},"
-                    + "item_name:\"Dev\"}");
+            trophy(t++, "~" + (i - 2) + " ~1 ~-9", "facing=south,wall=true", LOOKS[onWall[i]]);
         }
         cmd(t++, "clear @s");
         // Nine items fill the hotbar with the first nine looks.
